The equalizer chart draws only a curve and a middle line, so a user moving a slider cannot tell which part of the curve belongs to which band, or how far that band sits from neutral. A band at its highest or lowest value also puts the curve on the very edge of the view, where half the line's thickness is lost.

Make every band visible at its position and value, tint the area between the curve and the middle line, and keep everything fully inside the view at the extremes. A slightly smaller vertical scale is fine. Existing callers must keep working unchanged.

The chart shows the equalizer's response, but at present it paints two things: a horizontal line at half height in the inactive colour, and one stroked path in the active colour. The class comment says there is one point per band between two fixed end points, yet nothing on screen marks those points. With several neighbouring bands at similar values, the curve runs nearly flat through them and the user has to guess where one band ends and the next begins.

The second weakness comes from `yOf`. It maps the value range onto the full height, so 100 lands at y = 0 and 0 lands at y = `getHeight()`. The curve is stroked with a width of two density-independent pixels, centred on the path, so at either extreme half of the stroke falls outside the view. These are the settings where a user most wants a clear picture, and the line looks thinner there. Any dot I place on the curve would suffer far more, because it would be cut in half, so the two matters belong together.

For the bands I want three layers. A vertical guide goes at each band's x position, drawn early so that it stays beneath the tint, the curve and the dots. A light tint fills the space between the curve and the middle, so a boost and a cut read as areas. A solid dot sits on top at each band's value. The horizontal spacing needs no new arithmetic: `step` already divides the width by the number of intervals, and band i belongs at i times `step`. The two end points are not bands, so both loops start at 1 and stop before the last index.

The tint can reuse the path that is already built. Both ends of the curve sit at the middle value, so filling the path closes it along the middle line, and the enclosed area is the region between curve and axis, above or below. A second path running down to the bottom edge would be the other obvious choice, but it would tint a flat equalizer across half the view and suggest an effect where there is none. With the reused path, a flat setting shows no tint at all. The fill takes the active colour at an alpha of 48 out of 255, which leaves the guides and the middle line readable through it.

To keep the extremes inside, I inset the scale at top and bottom by the dot radius, four density-independent pixels. That is more than the one-pixel half width of the stroke, so the curve has room as well. The alternative is to ask layouts for padding, but the drawing uses the raw width and height, so padding would have no effect here, and every screen would have to remember it. Doing it in `yOf` means the curve, the guides and the dots all share a single scale.

Take a view 200 pixels high at density 1. Today a value of 100 gives y = 0, 75 gives 50, 50 gives 100 and 0 gives 200. With the inset of 4 they become 4, 52, 100 and 196. The neutral value does not move, which matters because the middle line is computed separately as half the height and the tint relies on the ends lying on it. A dot at 100 now covers 0 to 8 vertically and fits exactly.

Horizontally, a five-band chart 600 pixels wide has a `step` of 100, so guides and dots fall at 100, 200, 300, 400 and 500. Callers set up five or ten bands and pass the band index plus one, which matches this numbering, so nothing changes for them. A chart with only its two end points runs neither loop and looks as it does now.

A very low view needs care. If the height were less than twice the radius, a fixed inset would make the remaining span negative and turn the scale upside down. Capping the inset at half the height avoids that: at 6 pixels high the inset is 3, the span is zero, and every value lands on the middle. No useful chart is that small, so losing the shape there is acceptable.

A test should draw onto a bitmap or a recording canvas and check that the number of circles equals the band count, that their centres for 0, 50 and 100 are at 196, 100 and 4 in the example above, and that a flat chart has no tinted area. The paints are all created once with the view, so drawing allocates nothing extra per frame.

@@ -13,20 +13,31 @@
 
 /**
  * The equalizer's response as a smooth curve: one point per band, addressed from 1, between two
- * fixed end points at the middle. Values run 0 (bottom) to 100 (top).
+ * fixed end points at the middle. Values run 0 (bottom) to 100 (top). Each band has a guide line
+ * and a dot at its value, and the area between the curve and the middle is tinted.
  */
 public class EffectChartView extends View {
 
     private int[] values = {50, 50};
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final float dotRadius;
 
     public EffectChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         curvePaint.setStyle(Paint.Style.STROKE);
-        curvePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        curvePaint.setColor(ContextCompat.getColor(context, R.color.colorActive));
+        float density = getResources().getDisplayMetrics().density;
+        int activeColor = ContextCompat.getColor(context, R.color.colorActive);
+        dotRadius = 4 * density;
+        curvePaint.setStrokeWidth(2 * density);
+        curvePaint.setColor(activeColor);
+        dotPaint.setColor(activeColor);
+        fillPaint.setColor(activeColor);
+        // Light enough to leave the guides and the middle line readable.
+        fillPaint.setAlpha(48);
         axisPaint.setColor(ContextCompat.getColor(context, R.color.colorInactive));
     }
 
@@ -56,6 +67,7 @@
         float middle = getHeight() / 2f;
         canvas.drawLine(0, middle, getWidth(), middle, axisPaint);
         float step = getWidth() / (float) (values.length - 1);
+        drawBandGuides(canvas, step);
         path.reset();
         float lastX = 0;
         float lastY = yOf(values[0]);
@@ -68,10 +80,38 @@
             lastX = x;
             lastY = y;
         }
+        // Both ends lie on the middle line, so filling the path covers the area between the two.
+        canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, curvePaint);
+        drawBandDots(canvas, step);
     }
 
+    /**
+     * One vertical line per band, as tall as the range its value can take.
+     */
+    private void drawBandGuides(Canvas canvas, float step) {
+        float top = yOf(100);
+        float bottom = yOf(0);
+        for (int i = 1; i < values.length - 1; i++) {
+            float x = i * step;
+            canvas.drawLine(x, top, x, bottom, axisPaint);
+        }
+    }
+
+    /**
+     * One dot per band at its value; the fixed end points get none.
+     */
+    private void drawBandDots(Canvas canvas, float step) {
+        for (int i = 1; i < values.length - 1; i++) {
+            canvas.drawCircle(i * step, yOf(values[i]), dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * The scale is inset by a dot's radius, so that dots and curve stay whole at 0 and 100.
+     */
     private float yOf(int value) {
-        return getHeight() * (100 - value) / 100f;
+        float inset = Math.min(dotRadius, getHeight() / 2f);
+        return inset + (getHeight() - 2 * inset) * (100 - value) / 100f;
     }
 }
